Updating a list copy can only replace a matching item outright. `copyWithUpdatedItem` and `copyWithUpdatedItems` overwrite whatever was stored, so an incoming item that carries only a delta or a few fresh fields wipes out the rest. Callers cannot reliably prepare the combined values beforehand, because in a batch a later item may match one that an earlier item has just added.

Please let callers decide how the stored and incoming items are combined, with removal judged on the combined result. Equal incoming entries must each count. Both existing functions must keep their signatures and results.

Both update functions copy the receiver, look for the first match, and then remove it, overwrite it, or append the incoming item. When there is a match, the stored element is used only for finding the index. After that, `editable[index] = item` discards it, and `shouldRemove` is only ever asked about the incoming item. Nothing in either function lets a caller say that the new element should be built from the old one.

For a single item, a caller could search the list first, build the combined element and pass that in, at the cost of running the same predicate twice. For a batch this does not work in general. The items apply in set order to the same `editable` list, so the second item may match an element that the first one has just appended. That element does not exist in the receiver, so a caller who prepares values in advance has to reimplement the whole loop.

I want the combining step inside that loop, as a new function, `copyWithMergedItems`, that takes a `combine` function. An optional `combine` parameter on the existing functions looks smaller, but it has no good position. Placed before `selector`, it would capture the third positional argument of a call that passes `selector` as a plain value. Placed after `selector`, it would capture the trailing lambda. A separate name avoids both problems and leaves the existing signatures alone.

The parameter type also needs thought. `copyWithUpdatedItems` takes a `Set<T>`, which is reasonable when the last write wins, because applying an equal item twice in a row changes nothing. For merging it would be wrong: two equal increments would collapse into one before the function ever ran. I therefore accept `Iterable<T>`, which still admits a set, and apply every entry in iteration order.

Take a list holding `"a" to 5`, with pairs matched on `first`, `shouldRemove` testing for a `second` of 0, and incoming items `"a" to -5` and `"b" to 2`. Today `copyWithUpdatedItems` returns `"a" to -5` and `"b" to 2`, since -5 overwrites 5. With a `combine` that adds the `second` values, the new function computes `"a" to 0`, removes it, and returns only `"b" to 2`. Starting from an empty list with the entries `"b" to 2` and `"b" to 3`, the existing function ends with `"b" to 3`, while the merging one ends with `"b" to 5`.

Removal has to be judged on the combined value, because the incoming item alone does not say what would be stored. Without a match there is nothing to combine, so `shouldRemove` sees the incoming item itself, and `combine` is not called. Two consequences follow from the loop. Only the first match per entry is touched, so duplicates further down stay as they are. An element that is removed and then matched by a later entry comes back at the end of the list, not at its old position.

Replacement is just the case where `combine` returns its second argument, so both existing functions can delegate, and the rule then lives in one place. The single-item version wraps its item in `setOf` and ignores the second selector argument. The search still runs before `shouldRemove`, which is still called once per item and still receives the incoming item, so results and callback order do not change. The note about appending an unmatched item moves into the KDoc of `copyWithUpdatedItem`, since the comment that held it sits in the body being replaced.

Tests should pin the sum that reaches 0 and disappears, two equal entries from a list both being counted, and a later entry merging into one appended earlier. They should also check that `combine` receives the stored item first, and that the receiver is unchanged afterwards. For the two existing functions, replace, remove, append and the skipped append each deserve a case, because their bodies now rest on the shared loop.

@@ -32,7 +32,9 @@
     }
 
 /**
- * Copies this list and updates the first item in the list that matches the selector
+ * Copies this list and updates the first item in the list that matches the selector. The match is
+ * replaced outright; [copyWithMergedItems] combines the two items instead. With no match, the item
+ * is appended unless it would be removed.
  * @param item is the updated item
  * @param shouldRemove is the predicate deciding whether to remove the item from the list
  * @param selector is the predicate to use for finding the item to update
@@ -42,27 +44,45 @@
     item: T,
     shouldRemove: (T) -> Boolean = { false },
     selector: (T) -> Boolean
-): List<T> = toMutableList().also { editable ->
-    val index = editable.indexOfFirst(selector)
-    // The receiver is never mutated. A match is replaced or removed, and a non-matching item is
-    // appended unless it would be removed.
-    if (index > -1) if (shouldRemove(item)) editable.removeAt(index) else editable[index] = item
-    else if (!shouldRemove(item)) editable.add(item)
-}
+): List<T> = copyWithMergedItems(
+    items = setOf(item),
+    combine = { _, incoming -> incoming },
+    shouldRemove = shouldRemove,
+    selector = { current, _ -> selector(current) }
+)
 
 /**
  * Items apply in set order, so a later item can see and replace one added by an earlier item.
+ * Each match is replaced outright; [copyWithMergedItems] combines the two items instead.
  */
 fun <T> List<T>.copyWithUpdatedItems(
     items: Set<T>,
     shouldRemove: (T) -> Boolean = { false },
     selector: (T, T) -> Boolean
+): List<T> = copyWithMergedItems(items, { _, incoming -> incoming }, shouldRemove, selector)
+
+/**
+ * Copies this list and merges each of the items, in iteration order, into the first item it matches.
+ * Equal entries in [items] each apply, and a later entry can match one added by an earlier entry.
+ * @param items are the incoming items; one that matches nothing is appended as it is
+ * @param combine builds the item to store from the current item and the incoming one
+ * @param shouldRemove is the predicate deciding whether to remove the combined item from the list,
+ * or to leave out an incoming item that matches nothing
+ * @param selector is the predicate matching a current item with an incoming one
+ * @return a new list with the merged items
+ */
+fun <T> List<T>.copyWithMergedItems(
+    items: Iterable<T>,
+    combine: (current: T, incoming: T) -> T,
+    shouldRemove: (T) -> Boolean = { false },
+    selector: (current: T, incoming: T) -> Boolean
 ): List<T> = toMutableList().also { editable ->
     items.forEach { item ->
         val index = editable.indexOfFirst { selector(it, item) }
         if (index > -1) {
             // Only the first match per item is touched; further duplicates stay in the copy.
-            if (shouldRemove(item)) editable.removeAt(index) else editable[index] = item
+            val merged = combine(editable[index], item)
+            if (shouldRemove(merged)) editable.removeAt(index) else editable[index] = merged
         } else if (!shouldRemove(item)) editable.add(item)
     }
 }
